The Wi-Fi list adapter fails with bare, unhelpful exceptions. A null list passes the constructor and only fails later inside getCount. A list that shrinks without the view being told fails in getView with a plain index error. A null scan entry or a null capabilities string crashes the row. Misuse should fail early with messages that say what went wrong, and a scan result with no capabilities string should show as an unsecured network.

The constructor stores `listDatas` without looking at it. The adapter reads the caller's list live, so a null list is accepted and the failure comes later, as a NullPointerException from `listDatas.size()` in `getCount`. That happens during layout, far from the line that made the mistake. The header comment already says the list must not be null. Checking this in the constructor and throwing an IllegalArgumentException that names the problem puts the failure where the cause is. `WlanActivity` builds the adapter with its own list, which is probably never null, so it keeps working unchanged.

In `getView`, `listDatas.get(position)` is the first access to the list. Because the list is shared, the caller can remove entries after a scan and forget `notifyDataSetChanged()`. The list view then asks for a row that no longer exists, and the caller gets the list's own index error, which says nothing about the adapter contract. I keep the exception type, IndexOutOfBoundsException, so anything catching it behaves the same. The message now gives the position, the current size, and the fact that the caller must notify after changing the list. For example, with two entries and a request for row 3, the code today throws the list's generic out-of-range error. With the change it throws "Wi-Fi row 3 requested but the scan list holds 2 entries; call notifyDataSetChanged() after changing the list".

A null element in the list currently fails at `bean.SSID` with a bare NullPointerException. I raise an IllegalStateException that names the row instead. This is a change callers could notice, but only in a case that already crashed.

The capabilities check calls `bean.capabilities.toLowerCase()` twice, so a ScanResult whose `capabilities` is null also crashes the row. That can happen, for instance, with hand-built scan results. Crashing is the wrong response here: missing security information is not a programming error, and the row can still be drawn. I treat a null capabilities string as unsecured and read the field once into a local. I update the comment above the check to say that null counts as unsecured. For example, capabilities "[WPA2-PSK-CCMP][ESS]" still gives `isLock` true. Capabilities null gives `isLock` false and a nolock icon, where today it throws. "[ESS]" stays unlocked as before.

I considered returning an empty row for out-of-range positions instead of throwing. That would hide a stale-list bug and could show wrong icons on recycled rows, so an explicit failure is better. Tests should pin down four things. A null list must be rejected at construction. An out-of-range position must still throw IndexOutOfBoundsException, and its message must contain the position and the size. A null capabilities string must produce an unsecured icon. A WEP or WPA capabilities string must still produce a lock icon.

@@ -33,6 +33,10 @@
 	private List<ScanResult> listDatas;
 
 	public WifiListAdapter(Context context, List<ScanResult> listDatas) {
+		if (listDatas == null) {
+			throw new IllegalArgumentException(
+					"WifiListAdapter needs a scan result list; pass an empty list instead of null");
+		}
 		this.mContext = context;
 		this.wifiAdmin = WifiAdmin.getInstance(mContext);
 		connectionManager = (ConnectivityManager) mContext
@@ -77,14 +81,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= listDatas.size()) {
+			throw new IndexOutOfBoundsException("Wi-Fi row " + position
+					+ " requested but the scan list holds " + listDatas.size()
+					+ " entries; call notifyDataSetChanged() after changing the list");
+		}
 		ScanResult bean = listDatas.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Wi-Fi scan list holds null at row " + position);
+		}
 		holder.wifi_name.setText(bean.SSID);
 		boolean isLock = false ;
 		// A network counts as secured when its capabilities string contains WEP or WPA in any
 		// case; for example "[WPA2-PSK-CCMP][ESS]" lowercases to contain "wpa", while "[ESS]"
-		// alone leaves the row unlocked.
-		if(bean.capabilities.toLowerCase().indexOf("wep") != -1 ||
-				bean.capabilities.toLowerCase().indexOf("wpa") != -1){
+		// alone leaves the row unlocked. A missing capabilities string counts as unsecured.
+		String capabilities = bean.capabilities;
+		if(capabilities != null && (capabilities.toLowerCase().indexOf("wep") != -1 ||
+				capabilities.toLowerCase().indexOf("wpa") != -1)){
 			isLock = true ;
 		}
 		// calculateSignalLevel maps the RSSI onto 0 to 3, which matches the four drawables in each
